The fragment under the video player spells out every broadcast action and player status as a long literal, several of them twice. The play and pause branches each change the control's label and its remembered tap request by hand, in two places that must stay in step. If one literal is mistyped, or one branch updates only half of the control's state, the control silently stops tracking the player. The fragment should keep behaving exactly as today, but each status should be written once and the control's state updated in one place, so the code is easier to read and harder to break.

Today the fragment reacts to two broadcasts. The play/pause receiver's handler compares the incoming status against the full "com.lannotra.freemusicsong.DATA_YOUTUBE_PAUSE_PLAYTUBEFREE" literal. When it matches, it sets the label to video_pause, sets statusOnTap to the same literal again, refreshes the adapter and checks the current row. Otherwise it sets the label to video_play and assigns the "…RESUME_PLAYTUBEFREE" literal, which is also typed out in the field initializer of statusOnTap. The full-screen receiver compares against two more literals, and the two registerReceiver calls each build an IntentFilter from yet another literal. That makes six distinct strings, two of them written twice.

The weakness is not any single line. These strings form a small protocol shared with the player: the player sends them, and a tap on the control sends one of them back. A typo in one copy compiles fine and only shows up as a control that never changes. The label and statusOnTap are also one piece of state split across two assignments in each branch. The pause branch and the resume branch must both remember to set both, and nothing ties them together.

I want each string named once as a private static final constant at the top of the class, near the other statics. These are STATUS_PAUSE, STATUS_RESUME, STATUS_FULL_SCREEN, STATUS_MINIMIZE_SCREEN, ACTION_PLAY_PAUSE and ACTION_FULL_SCREEN. Their values must stay character for character what they are now, because the player and its broadcasts depend on them. I only give them names. They stay private, since no other class reads them from here today, and widening their scope would be a separate decision.

For the control itself, I add a small showControl(labelRes, tapStatus) method that sets the label and statusOnTap together. The non-playing branch becomes a single call with video_play and STATUS_RESUME. The playing branch does more than that: it also refreshes the adapter with songListWillPlay and checks the row of youtubeCurrentSong. So I move it into showPlaying(), which calls showControl with video_pause and STATUS_PAUSE and then does the list work. The comment about a playing video possibly being a new list or the next one moves with that code into the method's doc comment, so it stays true.

I consider a different route: a two-value flag for playing versus not, with the label and tap status derived from it. The code does not really have two states, though. The comment above the receiver says the player sends PAUSE, PLAY or STOP, and everything that is not PAUSE falls into the same branch. A boolean would hide that the else branch catches both PLAY and STOP. Keeping the string comparison and naming the strings preserves that shape exactly.

I also consider pulling the receiver construction into helper methods or wrapping register and unregister in a shared routine. With only two receivers, and onDestroyView already listing both plainly, that adds indirection for little gain. The full-screen handler keeps its getView().setVisibility calls and only swaps its literals for the constants. The register calls become one line each because the filter arguments are now short.

Now two inputs through the play/pause handler. For the status "com.lannotra.freemusicsong.DATA_YOUTUBE_PAUSE_PLAYTUBEFREE", the present code sets the label to video_pause and statusOnTap to that same string, then calls setListSongYoutube, notifyDataSetChanged and setItemChecked at the index of youtubeCurrentSong. The new code does the same through showPlaying: STATUS_PAUSE.equals(status) is true, showControl applies video_pause and STATUS_PAUSE, and the same three list calls follow in the same order. For a STOP status, the present code sets video_play and the RESUME literal. The new code calls showControl(R.string.video_play, STATUS_RESUME) with the same values and leaves the list untouched, as before.

For the full-screen receiver, "…DATA_FULL_SCREEN_PLAYTUBEFREE" still hides the view and "…DATA_MINIMIZE_SCREEN_PLAYTUBEFREE" still shows it. Any other status still does nothing, because the else-if chain keeps no final else. The initial value of statusOnTap is still the resume request, so a tap before any broadcast arrives asks the player to resume, exactly as now. The onClick listener keeps sending whatever statusOnTap holds.

There are some edge cases to check. setText now receives the resource id through an int parameter, which resolves to the same TextView.setText(int) overload used today. showControl runs only from inside the receiver, after onCreateView has assigned playPauseTxt, which is the same situation the inline code is in now. The public statics songListWillPlay, youtubeCurrentSong and orderYoutubePlaying keep their names, types and initial values. The list screens that fill them, the player activity that advances youtubeCurrentSong, and the tests that read them all keep compiling and seeing the same values.

Nothing outside the fragment needs to change. The player activity probably keeps its own copies of these strings when it sends the broadcasts. Sharing them across classes would touch that activity and is beyond this cleanup. I leave the class doc comment alone because its description of the behaviour stays accurate.

A test should pin down the observable behaviour, not the new names. After the player broadcasts the pause status on the play/pause action, the control should read video_pause and the row of youtubeCurrentSong should be checked. A tap should then broadcast the pause status back. After a stop status, the control should read video_play and a tap should send the resume status. Full screen should hide the fragment's view and minimize should show it again. The existing video player test, which seeds songListWillPlay and youtubeCurrentSong, is probably the natural place for these checks.

@@ -33,6 +33,16 @@
 	 */
 	public static int orderYoutubePlaying = 0;
 
+	/**
+	 * Broadcast actions and statuses shared with the player.
+	 */
+	private static final String STATUS_PAUSE = "com.lannotra.freemusicsong.DATA_YOUTUBE_PAUSE_PLAYTUBEFREE";
+	private static final String STATUS_RESUME = "com.lannotra.freemusicsong.DATA_YOUTUBE_RESUME_PLAYTUBEFREE";
+	private static final String STATUS_FULL_SCREEN = "com.lannotra.freemusicsong.DATA_FULL_SCREEN_PLAYTUBEFREE";
+	private static final String STATUS_MINIMIZE_SCREEN = "com.lannotra.freemusicsong.DATA_MINIMIZE_SCREEN_PLAYTUBEFREE";
+	private static final String ACTION_PLAY_PAUSE = "com.lannotra.freemusicsong.ACTION_STATUS_YOUTUBE_PLAY_PAUSE_PLAYTUBEFREE";
+	private static final String ACTION_FULL_SCREEN = "com.lannotra.freemusicsong.ACTION_FULL_SCREEN_PLAYTUBEFREE";
+
 	private TextView playPauseTxt;
 	private ListView relatedListView;
 	private YoutubeSongAdapter relatedAdapter;
@@ -41,7 +51,7 @@
 	/**
 	 * What a tap on the control asks of the player: pause while it plays, resume otherwise.
 	 */
-	private String statusOnTap = "com.lannotra.freemusicsong.DATA_YOUTUBE_RESUME_PLAYTUBEFREE";
+	private String statusOnTap = STATUS_RESUME;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,33 +73,25 @@
 		playPauseReceiver = new UpdatePlayPauseYoutubeReceiver(new IUpdateSongHandle() {
 			@Override
 			public void onUpdateQueue(String status) {
-				if ("com.lannotra.freemusicsong.DATA_YOUTUBE_PAUSE_PLAYTUBEFREE".equals(status)) {
-					playPauseTxt.setText(R.string.video_pause);
-					statusOnTap = "com.lannotra.freemusicsong.DATA_YOUTUBE_PAUSE_PLAYTUBEFREE";
-					// A playing video may be a new list or the next one: show it checked.
-					relatedAdapter.setListSongYoutube(songListWillPlay);
-					relatedAdapter.notifyDataSetChanged();
-					relatedListView.setItemChecked(songListWillPlay.indexOf(youtubeCurrentSong), true);
+				if (STATUS_PAUSE.equals(status)) {
+					showPlaying();
 				} else {
-					playPauseTxt.setText(R.string.video_play);
-					statusOnTap = "com.lannotra.freemusicsong.DATA_YOUTUBE_RESUME_PLAYTUBEFREE";
+					showControl(R.string.video_play, STATUS_RESUME);
 				}
 			}
 		});
 		fullScreenReceiver = new FullScreenReceiver(new IUpdateSongHandle() {
 			@Override
 			public void onUpdateQueue(String status) {
-				if ("com.lannotra.freemusicsong.DATA_FULL_SCREEN_PLAYTUBEFREE".equals(status)) {
+				if (STATUS_FULL_SCREEN.equals(status)) {
 					getView().setVisibility(View.GONE);
-				} else if ("com.lannotra.freemusicsong.DATA_MINIMIZE_SCREEN_PLAYTUBEFREE".equals(status)) {
+				} else if (STATUS_MINIMIZE_SCREEN.equals(status)) {
 					getView().setVisibility(View.VISIBLE);
 				}
 			}
 		});
-		getActivity().registerReceiver(playPauseReceiver,
-				new IntentFilter("com.lannotra.freemusicsong.ACTION_STATUS_YOUTUBE_PLAY_PAUSE_PLAYTUBEFREE"));
-		getActivity().registerReceiver(fullScreenReceiver,
-				new IntentFilter("com.lannotra.freemusicsong.ACTION_FULL_SCREEN_PLAYTUBEFREE"));
+		getActivity().registerReceiver(playPauseReceiver, new IntentFilter(ACTION_PLAY_PAUSE));
+		getActivity().registerReceiver(fullScreenReceiver, new IntentFilter(ACTION_FULL_SCREEN));
 		return view;
 	}
 
@@ -99,4 +101,22 @@
 		getActivity().unregisterReceiver(fullScreenReceiver);
 		super.onDestroyView();
 	}
+
+	/**
+	 * Shows the control's label and remembers what a tap on it asks of the player.
+	 */
+	private void showControl(int labelRes, String tapStatus) {
+		playPauseTxt.setText(labelRes);
+		statusOnTap = tapStatus;
+	}
+
+	/**
+	 * A playing video may be a new list or the next one: refresh the list and show it checked.
+	 */
+	private void showPlaying() {
+		showControl(R.string.video_pause, STATUS_PAUSE);
+		relatedAdapter.setListSongYoutube(songListWillPlay);
+		relatedAdapter.notifyDataSetChanged();
+		relatedListView.setItemChecked(songListWillPlay.indexOf(youtubeCurrentSong), true);
+	}
 }
